The channel name on the large single-image news row is unreliable. The row checks whether it is on the home page only while it is being bound, so switching that on or off afterwards changes nothing until the next bind. When the channel has no title and its path ends in a blank entry, an empty label is shown. A hidden label also keeps its old text.

The label should follow the home setting at any time, use the nearest usable path name, stay hidden when there is none, and leave no old name behind.

The channel label on this row is driven by two observables, isShowChannel and valueChannelTitle, and today both are written in only one place, the body of onItemBind. That body reads fromHome once, looks at the channel, and sets the flag. The decision is therefore a snapshot taken at bind time, even though fromHome is itself an ObservableBoolean and looks like something a caller can flip whenever it likes. The comment on the field admits as much: it has an effect only if it is set before the row is bound.

That restriction is the root of the first problem. Take a row whose channel title is "Sports" and which is bound while fromHome is false. The outer condition fails and isShowChannel becomes false. If someone then calls fromHome.set(true), the observable changes but nothing in the row listens to it, so the label stays hidden until the list happens to bind the row again. The reverse case is just as wrong: a label that is already visible stays visible after fromHome goes back to false.

The second problem sits in the fallback. When the channel's own title is blank, the code takes the last entry of the channel path and checks only that the list is not null and not empty. The own title goes through StringUtils.isNotBlank, but the path entry does not. With a blank title and the path ["News", ""], the size is 2, the entry at index 1 is "", and the row ends up with isShowChannel true and an empty valueChannelTitle. The user gets a visible label with nothing in it, although "News" is available one step earlier.

The third point is smaller. The branches that hide the label write only the flag and leave valueChannelTitle as it was. If a row showed "Sports" and is later hidden, the text still holds "Sports". That is harmless while the flag is respected, but the two observables then disagree, and the generated binding tracks them under separate flags. I would rather have one rule: a hidden label has a null text, which is also the value the field has before anything is set.

My approach is to pull the decision out of onItemBind into a private refreshChannel method, and to have a separate resolveChannelTitle work out the name or return null. Visibility then follows directly from whether there is a name, so the flag and the text cannot drift apart. It also replaces the nested branches, where each path has to remember to write isShowChannel, with a single pair of writes.

To make the row react to fromHome, I register an Observable.OnPropertyChangedCallback on it that calls refreshChannel. An alternative is a dedicated setter that sets the flag and refreshes, but the module view model already writes itemCommonNewsBigSingleImage.fromHome.set(fromHome) directly on the public field, and that call has to keep working and should benefit too. Listening on the observable keeps the public surface as it is and catches every write that changes the value, whoever makes it.

Registration goes in the constructor, right after mContent is assigned. The order matters because refreshChannel reads mContent, so the callback must not be able to fire before the content is there. The constructor calls mContent.getTitle() on the very next statement, so a row with null content cannot be built at all. That makes the old mContent != null test in onItemBind redundant, and I drop it while keeping the null test on the channel. The callback and fromHome belong to the same object, so listening does not tie the row to anything that outlives it, and there is nothing to unregister.

I keep the refresh in onItemBind rather than relying on the callback alone. The callback fires only when fromHome changes, while the channel inside the content could in principle be filled in or altered between two binds. Today a rebind picks that up, and losing it would be a quiet regression. The work is a few getter calls and a short walk over a list, so doing it on each bind costs next to nothing. The call to super.onItemBind stays first, as it is now.

For the path, resolveChannelTitle walks from the last index down to 0 and returns the first entry that passes StringUtils.isNotBlank. With ["News", "Local"] it returns "Local", exactly what the present lines show. With ["News", ""] it now returns "News" instead of "". With a path that holds only blank entries, or with an empty or null list, it returns null and the label is hidden. Names are passed through as they are, with no trimming, so a usable name looks the same as before.

In the "Sports" example, binding with fromHome false gives a null text and a false flag. A later fromHome.set(true) triggers the callback, which sets valueChannelTitle to "Sports" and then isShowChannel to true. Setting fromHome back to false clears the text and hides the label. I write the text before the flag so that the label never turns visible while still carrying an earlier name.

One timing difference is worth stating. A caller that sets fromHome right after construction, as the module view model does, now gets the label values filled in at that moment instead of at bind time. The bind that follows computes the same result, so the row ends up the same for any channel with a usable name. The callback also runs on whichever thread sets fromHome. That is probably the main thread or a point before the row is attached, but it is worth checking if rows are assembled in the background. The comment on fromHome and the summary at the top both describe the bind-only rule, so they have to change along with the behaviour.

A test should pin down the label in both orders: fromHome set before a bind, and fromHome switched on and then off after it, checking the text as well as the flag each time. It should also cover a channel with its own title, a blank title with ["News", "Local"], a blank title with ["News", ""], a path of only blank entries, and no channel at all. A last case should replace the channel between two binds and expect the second bind to show the new name, since that is the reason the refresh stays in onItemBind.

@@ -1,14 +1,16 @@
 /*
  * Turns one ContentVo into a large single-image row bound to item_common_news_big_single_image.
  * The constructor fills in the title, the formatted date, an optional count label and the first
- * thumbnail, and it shows a play icon when ContentUtils reports the content as video. onItemBind
- * decides whether to show a channel name, which happens only if fromHome was set to true
- * beforehand. A click opens the action URL and logs a statistics event without touching counts or
+ * thumbnail, and it shows a play icon when ContentUtils reports the content as video. A channel
+ * name is shown only while fromHome is true and the channel has a usable name; this is worked out
+ * on every bind and again whenever fromHome changes.
+ * A click opens the action URL and logs a statistics event without touching counts or
  * history.
  */
 package com.telvalix.shrmt.ui.item.common.news;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +43,8 @@
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableField<String> pointField = new ObservableField<>("");
     /**
-     * Read only in onItemBind, so it has an effect only if it is set before the row is bound.
+     * Whether the row is on the home page, where the channel label is shown. It can be set before or
+     * after the row is bound; the label follows each change.
      */
     public ObservableBoolean fromHome = new ObservableBoolean(false);
     public ObservableBoolean isShowChannel = new ObservableBoolean(false);
@@ -49,9 +52,22 @@
 
     private ContentVo mContent;
 
+    /**
+     * Keeps the channel label in step with fromHome between binds.
+     */
+    private final Observable.OnPropertyChangedCallback fromHomeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshChannel();
+                }
+            };
+
     public ItemCommonNewsBigSingleImage(@NonNull BaseViewModel viewModel, ContentVo content) {
         super(viewModel, R.layout.item_common_news_big_single_image);
         this.mContent = content;
+        // Registered only once mContent is set, because the callback reads it.
+        fromHome.addOnPropertyChangedCallback(fromHomeCallback);
         valueTitle.set(mContent.getTitle());
         valueTime.set(DisplayUtils.format(mContent.getDisplayDate()));
         // A missing CountVo counts as 0, and any count that is not above 0 gives an empty label.
@@ -91,25 +107,43 @@
     public void onItemBind(ViewDataBinding binding, int position, MultiItemViewModel itemViewModel) {
         super.onItemBind(binding, position, itemViewModel);
 
-        // The label prefers the channel's own title. If that is blank, it falls back to the last
-        // entry of the channel path, so ["News", "Local"] shows "Local". Every branch writes
-        // isShowChannel, so a rebound row always gets a fresh visibility flag.
-        if (fromHome.get() && mContent != null && mContent.getChannel() != null) {
-            if (StringUtils.isNotBlank(mContent.getChannel().getTitle())) {
-                isShowChannel.set(true);
-                valueChannelTitle.set(mContent.getChannel().getTitle());
-            } else {
-                List<String> pathTitles = mContent.getChannel().getChannelPathNames();
-                if (pathTitles != null && pathTitles.size() > 0) {
-                    isShowChannel.set(true);
-                    valueChannelTitle.set(pathTitles.get(pathTitles.size() - 1));
-                } else {
-                    isShowChannel.set(false);
+        // The channel may have changed since the last bind, so the label is worked out again.
+        refreshChannel();
+    }
+
+    /**
+     * Shows the channel label if fromHome is true and the channel has a usable name. Otherwise the
+     * label is hidden and its text cleared, so no earlier name is left behind.
+     */
+    private void refreshChannel() {
+        String channelTitle = fromHome.get() ? resolveChannelTitle() : null;
+        // The text is set before the flag, so the label never turns visible with an earlier name.
+        valueChannelTitle.set(channelTitle);
+        isShowChannel.set(channelTitle != null);
+    }
+
+    /**
+     * Prefers the channel's own title. If that is blank, falls back to the last entry of the
+     * channel path that is not blank, so both ["News", "Local"] and ["News", "Local", ""] give
+     * "Local". Returns null if there is no usable name.
+     */
+    private String resolveChannelTitle() {
+        if (mContent.getChannel() == null) {
+            return null;
+        }
+        String title = mContent.getChannel().getTitle();
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        List<String> pathTitles = mContent.getChannel().getChannelPathNames();
+        if (pathTitles != null) {
+            for (int i = pathTitles.size() - 1; i >= 0; i--) {
+                if (StringUtils.isNotBlank(pathTitles.get(i))) {
+                    return pathTitles.get(i);
                 }
             }
-        } else {
-            isShowChannel.set(false);
         }
+        return null;
     }
 
     /**
